The activity decides each key event on its own, based only on whether the stylus plugin returns true for that single event. When the plugin consumes a key's press but not its release, or the reverse, the web view gets half a key stroke. It may see a release with no press, or a press that is never released, and the second case leaves the key looking stuck. A key's press, repeats and release should always go the same way: either all reach the default dispatch or none do. The plugin should still be offered every event.

Today dispatchKeyEvent asks the plugin about each event and returns true when handleKey returns true. Otherwise it falls through to super.dispatchKeyEvent. A KeyEvent is only one part of a stroke: an ACTION_DOWN, maybe some repeated downs, then an ACTION_UP. Nothing ties the decision on the up to the decision on the down. The default dispatch, and the web view behind it, expects those events in matched pairs.

Two cases show the problem. Suppose the plugin returns true for the first down of a key and false for its up, for example because it only acts on presses. Today the down is swallowed and the up reaches the web view with no matching down. Now suppose the plugin lets the down through and claims the up, for example a handler that acts on release. Today the web view gets the down and never gets the up, so from its side the key is still held. Both follow from returning true per event with no memory of earlier events.

The fix is to let the first ACTION_DOWN of a key (getRepeatCount() == 0) decide the whole stroke. I keep a set of key codes whose first down the plugin consumed. A first down adds its code when handled and removes it when not, so a new press always replaces any stale decision. Repeated downs and the final up follow whatever the set says. The up also removes the code. Events that are neither down nor up keep today's rule and are consumed only when handleKey returns true.

I still call handleKey on every event before deciding. The plugin keeps seeing repeats and releases, which it probably relies on to track button state, and the class header promise that every key event is offered to the plugin stays true. Only the return value changes: for repeats and ups it no longer depends on what the plugin says about that exact event. I considered the other option of offering the up to the plugin only when it consumed the down. That would hide releases from a plugin that watches keys it does not swallow, so I do not use it.

With the new lines, the first case goes like this. Down with repeat count 0, handled true: the code goes into the set and the method returns true. Up, handled false: remove returns true, so the method returns true. Both halves are swallowed. In the second case: down, handled false, so the code is removed or stays absent and the down goes to super. Up, handled true: remove returns false, so the up also goes to super. The web view sees a complete stroke both times.

A few edge cases. If the activity stops while a consumed key is held, its up probably goes to whatever has focus next, and the code stays in the set. A later first down of that key would overwrite it anyway. To keep stale entries from deciding a repeat-only stream, I also clear the set in onStart, next to the service start that already runs there. An up whose down this activity never saw finds no entry and goes to super, which is what the default dispatch would do with it. A canceled up still removes its entry. Set.remove with an int key code autoboxes to Integer and returns a boolean, so it works directly as the condition. All of this runs on the main thread, so a plain HashSet is enough. It needs java.util imports, which I put in their own group after the library imports.

I also rewrite the comment inside dispatchKeyEvent. It currently says a handleKey result of true by itself consumes the event, and that is no longer exactly true for repeats and ups. The motion path and the sign-in result handling are separate and stay as they are.

A test should build the activity the way the existing Robolectric setup does, use a stylus plugin that claims downs only, and check that the matching up does not reach the default dispatch. A second case should use a plugin that claims ups only and check that both halves pass through. A third should check that a repeated down follows its first down.

@@ -21,6 +21,9 @@
 import ee.forgr.capacitor.social.login.ModifiedMainActivityForSocialLoginPlugin;
 import ee.forgr.capacitor.social.login.SocialLoginPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BridgeActivity implements ModifiedMainActivityForSocialLoginPlugin {
 
     @Override
@@ -34,6 +37,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Any key held before the activity stopped can no longer be paired with its release here.
+        consumedKeyDowns.clear();
         try {
             // This runs on every onStart, so the service can receive repeated start requests. The
             // activity still starts even if startService throws.
@@ -42,6 +47,12 @@
             // The service start may be refused; ignore.
         }
     }
+
+    /**
+     * Key codes whose first ACTION_DOWN was consumed by the Stylus plugin. The repeats and the
+     * matching ACTION_UP of such a key are consumed too, so default dispatch never sees half a key.
+     */
+    private final Set<Integer> consumedKeyDowns = new HashSet<>();
 
     /**
      * Finds the plugin by its registered name "Stylus". Returns null before the bridge exists or
@@ -57,9 +68,30 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         StylusPlugin s = stylus();
-        // When handleKey returns true the event is consumed here and does not reach the default
-        // dispatch.
-        if (s != null && s.handleKey(event)) return true;
+        // The plugin is offered every event, but a key's fate is decided by its first ACTION_DOWN:
+        // if the plugin consumed that down, the repeats and the matching up are consumed too, and
+        // if it let the down through, they go through as well. This keeps the default dispatch
+        // from seeing an up without its down or a down without its up.
+        boolean handled = s != null && s.handleKey(event);
+        int code = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    if (handled) {
+                        consumedKeyDowns.add(code);
+                    } else {
+                        consumedKeyDowns.remove(code);
+                    }
+                }
+                if (consumedKeyDowns.contains(code)) return true;
+                break;
+            case KeyEvent.ACTION_UP:
+                if (consumedKeyDowns.remove(code)) return true;
+                break;
+            default:
+                if (handled) return true;
+                break;
+        }
         return super.dispatchKeyEvent(event);
     }
 
